The world-assets tests have two gaps. All three creatures are played in one test method, so the first failing human action stops the method and the warrior and ogre are never exercised. That hides how widespread a broken asset is. The building checks also only cover placement on free ground. Nothing shows that a blueprint dragged over a standing building reports its footprint as occupied and leaves the stamped cells alone, or that the same blueprint becomes free again once moved to clear ground. I want each creature reported on its own, and I want occupied placement covered for both the house and the turned barracks.

Today one test method, creaturesPlayEveryActionToCompletion, builds a Human, a Warrior and an Ogre. It gives all three the task "test" in one chained assignment and places them at (5,5,9), (8,5,9) and (11,5,9). It then plays every action of the human, then the warrior, then the ogre, and at the end checks the anis keys of all three. The play helper asserts inside its loop, so the first failing action throws. If, say, the human's "dropstone" stops firing "dropstone284", the method ends there. The warrior's "shoot" and the ogre's "battonhit" are never played, and the anis checks at the bottom never run. A single broken human asset then looks like one failure when the warrior and ogre may be broken too, or may be fine, and nobody can tell which.

Splitting this into one test per creature fixes that directly. The class already builds a fresh Host in start and stops it in stop, so each new test gets its own world with the ground at z 8. Each creature can be placed alone at the same coordinates it uses today. Each test keeps the same action lists, the same event names in the same order, and the same anis keys. Not a single check is dropped or loosened. They are only regrouped, and each creature's anis check moves into its own test. The comment that said "a task keeps their own idle and attack behaviour" becomes a per-creature comment. The human has no attack behaviour to speak of, so its comment only mentions idle.

One thing stays shared: Util.TIME and Util.elapsedtime are static. The play helper notes this itself, and every step adds 25 to TIME. Splitting the method does not change that. Before, the warrior started with TIME already advanced by the whole human sequence. Now it starts wherever the previous test left the clock. Either way, play only relies on TIME moving forward by 25 per step, not on its absolute value, so the order in which JUnit runs the three tests does not matter.

The other gap is in the building tests. The build helper sets rotateIcon, makes a BluePrint, drags it and then asserts three things in one go: advancedBuilding, a free footprint, and a successful build. The helper cannot express the opposite case, a blueprint that should be refused. So nothing pins that isOccupied ever becomes true. A BluePrint whose occupancy check silently always said "free" would pass every existing assertion, since the only building placements in the tests are on empty ground.

To cover that, I split the helper into three steps that mirror what the menu does. The first prepares a blueprint for a file and rotation, setting util.menu.rotateIcon and util.menu.newBluePrint as today. The second drags it to (x, y) at z 8, asserts advancedBuilding and returns isOccupied. The third is build, which keeps its name and signature. It composes the first two and still asserts "placed free" and blueprint.build(util) with the same messages. houseAndBarracksStampTheirGridWhenBuilt therefore behaves exactly as before.

I prefer this over adding an expected-occupied flag to build. A flag would make the helper branch on whether to call build. Returning the occupancy from the drag step lets one blueprint be dragged several times and checked after each drag. The new house test needs exactly that, because it checks that a refused position does not make the blueprint permanently unusable.

The house numbers come from the existing test. Built at (10,10) with rotateIcon 0, the footprint is x 7..10, y 8..10, z 9..12. (10,10,9) and (7,8,12) are 127, and (7,9,9), (7,9,10) and (9,9,9) are 126. So a house dragged to (x, y) covers x-3..x and y-2..y.

The new test builds the first house at (10,10) and prepares a second house blueprint. Dragged to (10,10), the second footprint matches the first exactly, so it must be occupied. Dragged to (11,10), it covers x 8..11, which shares columns 8, 9 and 10 with the first, so it must also be occupied. After both refusals, the first house's cells must still read 127 at (10,10,9) and (7,8,12), and 126 at (7,9,9) and (9,9,9). Exactly one ObjectHouse may stand at (10,10,9). That catches a drag that changes one of those cells or registers a second house there on its own.

The same blueprint is then dragged to (14,10). Its footprint is x 11..14, y 8..10, which shares no column with x 7..10. It must be free and build successfully. The stamped grid is the first one shifted four cells along x: (14,10,9) and (11,8,12) are walls at 127, and the entrance (11,9,9) and the inside (13,9,9) are 126. A final check confirms that (10,10,9) is still 127, so building the neighbour did not overwrite the first house's wall.

Only cells that follow from that shift are asserted. I deliberately leave out (10,9,9), which lies on the first house's edge. The existing test never pins that cell, and I would only be guessing whether an edge cell next to the inside counts as wall.

The rotated barracks also gets an occupied case. The turned barracks at (20,20) has its entrance at (21,17,9) and a wall at (22,17,9), and it reaches (20,20,12). A house built first at (22,18) covers x 19..22, y 16..18, which includes both (21,17) and (22,17). A barracks with rotateIcon 1 dragged to (20,20) must then be occupied. This tests the turned footprint rather than the unturned one: if rotation were ignored in the occupancy check, the barracks footprint would probably not be the one that overlaps at y 17. After the refused drag, (20,20,12) must still be 0, since that cell lies outside the house's y range and only the barracks would stamp it. No ObjectBarracks may stand at (20,20,9).

Some edge cases are worth naming. The second house blueprint is reused across three drags, and that is intentional: the menu keeps one newBluePrint and calls onDrag on it as the pointer moves. The sequence of occupied, occupied, then free is exactly what a player produces by dragging across an existing building onto clear ground. I do not call build on an occupied blueprint, because what build does with an occupied footprint is not something the current lines specify, and the menu would not offer it anyway.

The count check uses a stream count, which returns a long, compared against 1, so assertEquals resolves to its long overload. The header comment at the top of the file describes what the class tests, so it gains a sentence about per-creature tests and occupied placement, and the comments of the helper move with the lines they describe.

After the change, a broken human asset fails humanPlaysEveryActionToCompletion while the warrior and ogre tests still report their own state. The building tests fail if a blueprint dragged over a standing house, or a turned barracks dragged over a house, reports itself free. They also fail if a refused drag changes one of the checked stamped cells, or if a blueprint moved to free ground cannot build.

@@ -2,9 +2,12 @@
  * Starts App under Robolectric through Host and gives it one chunk whose layer z 8 is filled with
  * 20, then checks world assets through the game's own classes. Creatures on that ground play each
  * named action while the static Util clocks advance in 25 ms steps, once drawing and once not, and
- * animation watchers record the events that fire. Buildings are placed through a BluePrint, as the
- * menu does, and the cells they stamp are read back. A fresh Host is made in start and stopped in
- * stop, so no test sees another's world.
+ * animation watchers record the events that fire; each creature has its own test, so one that
+ * fails does not hide the others. Buildings are placed through a BluePrint, as the menu does, and
+ * the cells they stamp are read back. A BluePrint dragged over a standing building must report
+ * its footprint occupied and leave the stamped cells alone, and the same BluePrint dragged on to
+ * free ground builds there. A fresh Host is made in start and stopped in stop, so no test sees
+ * another's world.
  */
 package hma.kingdomcraft;
 
@@ -101,17 +104,15 @@
 		}
 	}
 
-	@Test
-	public void creaturesPlayEveryActionToCompletion() {
+	// Each creature has its own test and so its own Host: a failing action of one creature does
+	// not keep the actions of the others from being played.
+	@Test
+	public void humanPlaysEveryActionToCompletion() {
 		Human human = new Human(util);
-		Warrior warrior = new Warrior(util);
-		Ogre ogre = new Ogre(util);
-		// a task keeps their own idle and attack behaviour from taking over
-		human.task = warrior.task = ogre.task = "test";
-		// Placed at z 9, one above the ground layer, three cells apart along x.
+		// a task keeps its own idle behaviour from taking over
+		human.task = "test";
+		// Placed at z 9, one above the ground layer.
 		util.chunks.globalSetObject(5, 5, 9, human);
-		util.chunks.globalSetObject(8, 5, 9, warrior);
-		util.chunks.globalSetObject(11, 5, 9, ogre);
 
 		// No events are given, so seen must stay empty for these actions.
 		for (String key : new String[] {"hurt", "buttscratch", "armsup", "headdown", "wave", "death"})
@@ -121,36 +122,67 @@
 		play(human, "pickup", "pickup311");
 		play(human, "hammerhit", "hammerhit125");
 
+		// the moves the human plays outside actions (getAnimation) are there too
+		for (String key : new String[] {"climb63", "walk10", "walkstone201", "carrywalk", "standbybag", "standbylog", "hammerhold"})
+			assertTrue(key, human.anis.containsKey(key));
+	}
+
+	@Test
+	public void warriorPlaysEveryActionToCompletion() {
+		Warrior warrior = new Warrior(util);
+		// a task keeps its own idle and attack behaviour from taking over
+		warrior.task = "test";
+		// Placed at z 9, one above the ground layer.
+		util.chunks.globalSetObject(8, 5, 9, warrior);
+
 		for (String key : new String[] {"hurt", "headdown", "buttscratch", "search", "death"})
 			play(warrior, key);
 		play(warrior, "shoot", "shoot165", "shoot175");
 		play(warrior, "sword", "sword150");
 
+		// the moves the warrior plays outside actions (getAnimation) are there too
+		for (String key : new String[] {"climb", "walk", "walkdefence", "defend", "stand"})
+			assertTrue(key, warrior.anis.containsKey(key));
+	}
+
+	@Test
+	public void ogrePlaysEveryActionToCompletion() {
+		Ogre ogre = new Ogre(util);
+		// a task keeps its own idle and attack behaviour from taking over
+		ogre.task = "test";
+		// Placed at z 9, one above the ground layer.
+		util.chunks.globalSetObject(11, 5, 9, ogre);
+
 		for (String key : new String[] {"hurt", "laugh", "buttscratch", "yawn", "lookaround", "death"})
 			play(ogre, key);
 		play(ogre, "battonhit", "battonhit13");
 		play(ogre, "hit", "hit132");
 
-		// the moves the creatures play outside actions (getAnimation) are there too
-		for (String key : new String[] {"climb63", "walk10", "walkstone201", "carrywalk", "standbybag", "standbylog", "hammerhold"})
-			assertTrue(key, human.anis.containsKey(key));
-		for (String key : new String[] {"climb", "walk", "walkdefence", "defend", "stand"})
-			assertTrue(key, warrior.anis.containsKey(key));
+		// the moves the ogre plays outside actions (getAnimation) are there too
 		for (String key : new String[] {"climb", "walk", "defencewalk", "defend", "stand"})
 			assertTrue(key, ogre.anis.containsKey(key));
 	}
 
-	private BluePrint build(String file, int rotateIcon, long x, long y) {
+	private BluePrint prepare(String file, int rotateIcon) {
 		// Set before the BluePrint is made and dragged; 0 leaves the building unturned and 1 turns
 		// it 90 degrees, as the barracks case shows.
 		util.menu.rotateIcon = rotateIcon;
 		BluePrint blueprint = new BluePrint(util, util.getObject(file, null));
 		util.menu.newBluePrint = blueprint;
-		// Dragged to (x, y) at z 8, the ground layer; the asserts then require the advanced
-		// building mode, a free footprint and a successful build.
+		return blueprint;
+	}
+
+	/** Drags to (x, y) at z 8, the ground layer, as the menu does; returns whether the footprint is occupied there. */
+	private boolean drag(BluePrint blueprint, long x, long y) {
 		blueprint.onDrag(util, x, y, 8);
 		assertTrue(blueprint.advancedBuilding);
-		assertTrue(file + " placed free", !blueprint.isOccupied);
+		return blueprint.isOccupied;
+	}
+
+	private BluePrint build(String file, int rotateIcon, long x, long y) {
+		// The asserts require the advanced building mode, a free footprint and a successful build.
+		BluePrint blueprint = prepare(file, rotateIcon);
+		assertTrue(file + " placed free", !drag(blueprint, x, y));
 		assertTrue(blueprint.build(util));
 		return blueprint;
 	}
@@ -180,4 +212,46 @@
 		assertEquals(0, util.chunks.globalGet(21, 19, 12));
 		assertTrue(util.chunks.isWalkeable(null, 22, 14, 9));
 	}
+
+	@Test
+	public void houseOverAHouseIsOccupiedUntilDraggedToFreeGround() {
+		build("house.obj", 0, 10, 10);
+
+		// Dragged on to the first house, and then one cell along x so that the footprints x 8..11
+		// and x 7..10 still share three columns: both are refused.
+		BluePrint second = prepare("house.obj", 0);
+		assertTrue("house over house occupied", drag(second, 10, 10));
+		assertTrue("house overlapping house occupied", drag(second, 11, 10));
+		// the first house's cells are as it stamped them, and only the one house stands there
+		assertEquals(127, util.chunks.globalGet(10, 10, 9));
+		assertEquals(127, util.chunks.globalGet(7, 8, 12));
+		assertEquals(126, util.chunks.globalGet(7, 9, 9));
+		assertEquals(126, util.chunks.globalGet(9, 9, 9));
+		assertEquals(1, util.chunks.globalGetObjects(10, 10, 9).stream().filter(o -> o instanceof ObjectHouse).count());
+
+		// Dragged on to free ground, footprint x 11..14, y 8..10, the same blueprint is free again
+		// and stamps the first grid shifted by four cells along x, entrance (11,9).
+		assertTrue("house beside house placed free", !drag(second, 14, 10));
+		assertTrue(second.build(util));
+		assertTrue(util.chunks.globalGetObjects(14, 10, 9).stream().anyMatch(o -> o instanceof ObjectHouse));
+		assertEquals(127, util.chunks.globalGet(14, 10, 9));
+		assertEquals(127, util.chunks.globalGet(11, 8, 12));
+		assertEquals(126, util.chunks.globalGet(11, 9, 9));
+		assertEquals(126, util.chunks.globalGet(13, 9, 9));
+		// the second house leaves the first one's wall as it was
+		assertEquals(127, util.chunks.globalGet(10, 10, 9));
+	}
+
+	@Test
+	public void turnedBarracksOverAHouseIsOccupied() {
+		// the house covers x 19..22, y 16..18, where the turned barracks has (21,17) and (22,17)
+		build("house.obj", 0, 22, 18);
+
+		BluePrint barracks = prepare("barracks.obj", 1);
+		assertTrue("barracks over house occupied", drag(barracks, 20, 20));
+		// nothing of the barracks is stamped or placed: (20,20) lies outside the house
+		assertEquals(0, util.chunks.globalGet(20, 20, 12));
+		assertTrue(util.chunks.globalGetObjects(20, 20, 9).stream().noneMatch(o -> o instanceof ObjectBarracks));
+		assertEquals(127, util.chunks.globalGet(22, 18, 9));
+	}
 }
